When a paged feature runs out of items, scrolling to the bottom still sends a request each time, asking for ever higher offsets that come back empty. Once the server returns an empty page, the screen should stop requesting more pages.

Each successful page increments `currentPage` and passes whatever arrived to `addItems`. `scrolledToLastItem` calls `loadFeature` again. The only things that stop a request are the `loading` flag and `Util.isOnline`. Nothing records that the server has no more items. After the last page, every scroll to the end sends another request. That request comes back empty, yet `currentPage` still goes up, so the next offset is higher again.

Take a feature with 23 recipes. Today the pages at offsets 0, 10 and 20 bring 10, 10 and 3 items. The request at offset 30 brings 0. After that, each further scroll asks for offset 40, then 50, and so on, without end. With the change, the empty page at offset 30 marks the feature as fully loaded, and later scrolls send nothing. If the very first page is empty, the grid stays empty and no second request follows.

I want a flag on the fragment that the success callback sets when a page contributes nothing, and that the guard in `loadFeature` checks next to `loading`. I count the items in the list that the chosen helper actually consumes. That is `getRecipes()` when a `recipeHelper` exists, and `getFeatures()` otherwise, so the check matches what `addItems` appends when the content type is "Features". `getFeatures()` already has `size()` called on it in `setView`. `getRecipes()` is passed straight to `addRecipes` and is probably a list as well. I could stop as soon as a page is shorter than the page size, which would save one round trip. But `pageSize` is a local declared after the callback, and stopping only on an empty page makes no assumption that the server always fills whole pages.

The failure path leaves the flag alone, so a non-404 error can still be retried at the same offset. The comment above the guard, which lists what suppresses a request, has to mention the new condition. A test should page through a feature whose final page is empty, then trigger `scrolledToLastItem` again and check that no further request goes out. It should also check that a short but non-empty page still allows the next request.

@@ -41,6 +41,7 @@
     ViewGroup container;
     boolean loading = false;
     boolean viewSet = false;
+    boolean allLoaded = false;
     RecipeHelper recipeHelper;
 
     public FeatureFragment() {
@@ -117,9 +118,9 @@
     }
 
     void loadFeature() {
-        // Nothing is requested while a request is in flight or when Util.isOnline reports no
-        // connection.
-        if (!loading && Util.isOnline(cxt)) {
+        // Nothing is requested while a request is in flight, after an empty page has shown that
+        // the server has no more items, or when Util.isOnline reports no connection.
+        if (!loading && !allLoaded && Util.isOnline(cxt)) {
             loading = true;
 
             Callback<FeatureResponse> cb = new Callback<FeatureResponse>() {
@@ -136,6 +137,14 @@
                     currentPage++;
                     loading = false;
                     addItems(resp);
+                    // An empty page means every item has been fetched, so later scrolls to the
+                    // end send no further requests.
+                    int received = (recipeHelper != null)
+                            ? resp.getFeature().getRecipes().size()
+                            : resp.getFeature().getFeatures().size();
+                    if (received == 0) {
+                        allLoaded = true;
+                    }
                     NavActivity activity = ((NavActivity) cxt);
                     activity.navigationTitle = resp.getFeature().getTitle();
                     activity.getSupportActionBar().setTitle(
